The attribution id is only ever picked up as a side effect of looking for an advertising id in the loader. When the provider answers first, or when the cached advertising id is still young enough to keep, the loader is never asked, so a missing attribution id can stay missing indefinitely. A refresh should also try to obtain a missing attribution id in those cases. It must still respect the setting that gates the loader, must not query the loader on every refresh when there is nothing to find, and must leave the choice of advertising id as it is.

A refresh looks after two values, the advertising id snapshot and the attribution id, but only the first of them drives any decision. The freshness test looks at the snapshot's timestamp, the order of the sources is chosen for the snapshot, and the loader is consulted when the snapshot has no id. The attribution id comes along only because AdvertisingIdLoader happens to return it in the same answer.

That leaves two situations where it is never looked up. The first is inside fetchFromLoader: the query runs only if the incoming snapshot is null or has an empty id. With the provider first and answering properly, the incoming snapshot has an id, advertisingIdInfo stays null, and the block that caches and saves the attribution id is skipped. The second is the freshness return in refresh, which leaves before either source is asked.

Taken together these feed each other. A device whose provider works gets an id from the provider, keeps it while it is young, then gets another from the provider once it is old. At no point on that path does the loader get a turn, so an attribution id that is absent from the store has no way of arriving. Only a provider failure would bring it in.

Concretely, suppose isThirdFlagDisabled is false, isSecondFlagDisabled is true, nothing is stored, the provider returns the id "a1" and the loader would report attribution id "x9". Today the snapshot with "a1" goes through fetchFromLoader untouched, it is cached and saved, and the attribution id remains empty. With the new behaviour "a1" is cached and saved exactly as before, and then the loader is asked once for the attribution id, so "x9" is cached and saved as well.

The second case is the one in the existing comment: cached at 1000, now 4000, and a maximum age of 5000. The age of 3000 is below 5000, so refresh returns with nothing fetched, attribution id or not. I keep that outcome for the advertising id, but before returning I look for the attribution id if it is empty. If it is already there, the refresh ends as quickly as it does now.

The obvious smaller fix is to loosen the condition in fetchFromLoader so that it also queries when the attribution id is missing. I don't like it for two reasons. It would hold up publication of an id the provider has already delivered while a content resolver query runs, and it would do nothing for the freshness return. So fetchFromLoader keeps its contract, and the attribution lookup becomes a separate step that runs after the snapshot is in memory and handed to the store.

To share the loader call between the two uses I split it. queryLoader holds the isSecondFlagDisabled gate, the call itself and the existing LOADER_FAILURE warning, and returns null for a closed gate, a failure or no answer. storeAttributionId holds the present rule that only a non-null attribution id reaches the cache and the store. fetchFromLoader is then built from those two, and still returns its input when the input has an id or the loader has none to offer.

A lookup for a missing value needs a brake. Some devices probably never have an attribution id, and without a limit each refresh on such a device would go to the content resolver, including those that are cheap today because the cached id is fresh. I therefore remember when the loader was last queried and skip the attribution-only lookup while that is more recent than the age CacheSettings already supplies. With an age of 5000 and a query made 2000 earlier, the lookup is skipped; at 5000 or later it runs.

I take that time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value lives only in memory, so it has no need to mean anything after a restart, and a monotonic clock means a user changing the date can't suspend the lookup. The price is that a new process starts with no recorded query and may ask once more. One query per process start, and only while the value is missing, seems reasonable, and it avoids adding anything to the stored data.

The time is recorded just before the call, not after it succeeds. A loader that throws would otherwise be retried, with a warning logged, on every refresh. It is recorded inside the gate, so a refresh made while isSecondFlagDisabled is false does not use up the allowance, and the first refresh after the setting changes can query immediately. Lookups for the advertising id update the time but are never held back by it, so they happen as often as they do now.

There is one corner I want closed explicitly. If the configured age were zero, the time check alone would always let a query through, and a refresh that had just used the loader for the advertising id could ask it again. So refresh notes whether the loader has had its turn: always when it goes first, and only when the provider gave no id when it goes second. The attribution step after saving runs only if it has not. In the early return for an empty result nothing extra is needed, because an empty result means the loader has already had its turn.

An attribution-only query may also return an advertising id, and I ignore that one deliberately. The snapshot in hand is either fresh or just supplied by the source that the settings put first, and replacing it would change which source wins. I also look only for a missing attribution id, not an old one: there is no timestamp for it here, so any notion of its age would have to be invented. If something goes wrong while saving it, the Throwable handler in refresh still reports the failure, and by then the advertising id has already been cached and passed on for saving.

Callers should notice two things. getAttributionId can start returning a value where it used to stay empty, and a refresh with a fresh advertising id can occasionally take as long as a content resolver query. refresh can already do that work when the id is stale, so its callers are probably prepared for it, but it is worth checking that none of them relies on the fresh path being instant. The overview comment and the comment saying that nothing is fetched for a fresh id both need correcting.

Tests should pin down the provider-first case with an empty attribution id, the fresh-id case, and that an attribution id already present causes no query in either. They should also check that a second refresh inside the age window does not query after an empty answer or a failure, that a closed gate neither queries nor starts the window, and that a loader-first refresh queries once even with an age of zero. The last query time is static, like the caches, so each test has to reset it; I leave it package-visible for that reason.

@@ -1,19 +1,22 @@
 /*
  * Keeps a process-wide cached advertising id snapshot and attribution id, and refreshes them from
  * storage, system overrides and two lookup sources. refresh first copies both stored values into
- * the atomic caches. It returns early if an override applied or if the cached id is younger than
- * the age from CacheSettings. Otherwise it queries AdIdProvider and AdvertisingIdLoader in an
- * order chosen by a CacheSettings flag, with the second source consulted only when the first gave
- * no id. A non-empty result is cached and persisted, and any throwable is logged as a warning
- * rather than thrown.
+ * the atomic caches. It returns early if an override applied. A cached id younger than the age
+ * from CacheSettings is kept; otherwise AdIdProvider and AdvertisingIdLoader are queried in an
+ * order chosen by a CacheSettings flag, with the second source consulted for an id only when the
+ * first gave none. A non-empty result is cached and persisted. If the loader had no turn and the
+ * attribution id is missing, the loader is then asked for that alone, at most once per that same
+ * age. Any throwable is logged as a warning rather than thrown.
  */
 package com.jalveren.ads.redexgen.core;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdvertisingIdManager {
@@ -27,6 +30,12 @@
    * AdIdSnapshot.empty().
    */
   public static final AtomicReference<AdIdSnapshot> cachedAdIdSnapshot = new AtomicReference<>();
+
+  /**
+   * SystemClock.elapsedRealtime() of the last loader query in this process, or -1 before the first
+   * one. It spaces out lookups made only for the attribution id.
+   */
+  static final AtomicLong lastLoaderQueryElapsedMs = new AtomicLong(-1);
 
   public static final AtomicReference<String> cachedAttributionId = new AtomicReference<>(decodeString(0, 0, 111));
 
@@ -69,14 +78,18 @@
               : -1;
 
       // Example: cached at 1000, now 4000 and CacheSettings returns 5000 gives age 3000 < 5000, so
-      // the cached id is kept and nothing is fetched.
+      // the cached id is kept and no new one is fetched.
       if (cachedTimestamp > 0
           && System.currentTimeMillis() - cachedTimestamp
           < CacheSettings.getCachedTimestamp(adSdkContext)) {
+        // A fresh id says nothing about the attribution id, which may never have been looked up.
+        refreshMissingAttributionId(adSdkContext, advertisingIdStore);
         return;
       }
 
       final AdIdSnapshot updatedAdIdSnapshot;
+      // True once the loader had its turn in this refresh, so it is not asked a second time below.
+      final boolean loaderConsulted;
       // When isThirdFlagDisabled is false the provider goes first and the loader is the fallback;
       // otherwise the order flips. Each fetch returns a snapshot that already has an id unchanged.
       if (!CacheSettings.isThirdFlagDisabled(adSdkContext)) {
@@ -85,9 +98,11 @@
 
         updatedAdIdSnapshot =
             fetchFromLoader(adSdkContext, providedAdIdSnapshot, advertisingIdStore);
+        loaderConsulted = !hasAdvertisingId(providedAdIdSnapshot);
       } else {
         final AdIdSnapshot loadedAdIdSnapshot =
             fetchFromLoader(adSdkContext, null /* adIdSnapshot */, advertisingIdStore);
+        loaderConsulted = true;
 
         updatedAdIdSnapshot =
             fetchFromProvider(adSdkContext, loadedAdIdSnapshot);
@@ -102,6 +117,11 @@
       // Memory is updated before saveAdIdSnapshot issues its asynchronous SharedPreferences write.
       cachedAdIdSnapshot.set(updatedAdIdSnapshot);
       advertisingIdStore.saveAdIdSnapshot(updatedAdIdSnapshot);
+
+      // This comes last so that a slow or failing loader cannot hold back an id already found.
+      if (!loaderConsulted) {
+        refreshMissingAttributionId(adSdkContext, advertisingIdStore);
+      }
     } catch (Throwable e) {
       // Catching Throwable keeps even Errors from reaching the caller; the failure is reported
       // with ID_UPDATE_FAILURE.
@@ -110,48 +130,92 @@
   }
 
   /**
-   * Queries AdvertisingIdLoader through the content resolver only when isSecondFlagDisabled is
-   * true and the given snapshot lacks an id. A non-null attribution id from the query is cached
-   * and persisted. A new LOADER snapshot replaces the input only when the input has no id and the
-   * query returned a non-empty id; otherwise the input, possibly null, is returned.
-   */
-  @SuppressLint("CatchGeneralException")
+   * Returns a snapshot that already has an id unchanged, without a query. Otherwise the loader is
+   * queried, a non-null attribution id from it is cached and persisted, and a new LOADER snapshot
+   * is returned if the query gave a non-empty id. Without one the input, possibly null, is
+   * returned.
+   */
   @Nullable
   public static AdIdSnapshot fetchFromLoader(
       AdContext adSdkContext,
       @Nullable AdIdSnapshot adIdSnapshot,
       AdvertisingIdStore advertisingIdStore) {
-    AdvertisingIdInfo advertisingIdInfo = null;
-
+    if (hasAdvertisingId(adIdSnapshot)) {
+      return adIdSnapshot;
+    }
+
+    final AdvertisingIdInfo advertisingIdInfo = queryLoader(adSdkContext);
+    storeAttributionId(advertisingIdInfo, advertisingIdStore);
+
+    if (advertisingIdInfo == null || TextUtils.isEmpty(advertisingIdInfo.advertisingId)) {
+      return adIdSnapshot;
+    }
+
+    return new AdIdSnapshot(
+        advertisingIdInfo.advertisingId,
+        advertisingIdInfo.limitAdTracking,
+        AdIdSource.LOADER);
+  }
+
+  /**
+   * Queries AdvertisingIdLoader through the content resolver, but only when isSecondFlagDisabled
+   * is true. Returns null when the flag forbids the query, and after a failure, which is logged.
+   */
+  @SuppressLint("CatchGeneralException")
+  @Nullable
+  private static AdvertisingIdInfo queryLoader(AdContext adSdkContext) {
     try {
       if (CacheSettings.isSecondFlagDisabled(adSdkContext)) {
-        if (adIdSnapshot == null
-            || TextUtils.isEmpty(adIdSnapshot.getAdvertisingId())) {
-          advertisingIdInfo =
-              AdvertisingIdLoader.queryAdvertisingInfo(adSdkContext.getContentResolver());
-        }
+        // Recorded before the query, so that a failing loader is spaced out as well.
+        lastLoaderQueryElapsedMs.set(SystemClock.elapsedRealtime());
+        return AdvertisingIdLoader.queryAdvertisingInfo(adSdkContext.getContentResolver());
       }
     } catch (Throwable e) {
-      // After a loader failure advertisingIdInfo stays null, so both blocks below are skipped and
-      // the input snapshot is returned.
+      // After a loader failure null is returned below, the same as for a query that was not made.
       adSdkContext.getErrorReporter().logWarning(decodeString(13, 7, 23), ErrorCodes.LOADER_FAILURE, new AdException(e));
     }
 
+    return null;
+  }
+
+  /**
+   * Caches and persists the attribution id of a loader answer. Without a non-null one, the cache
+   * and the store keep what they have.
+   */
+  private static void storeAttributionId(
+      @Nullable AdvertisingIdInfo advertisingIdInfo,
+      AdvertisingIdStore advertisingIdStore) {
     if (advertisingIdInfo != null && advertisingIdInfo.attributionId != null) {
       cachedAttributionId.set(advertisingIdInfo.attributionId);
       advertisingIdStore.saveAttributionId(advertisingIdInfo.attributionId);
     }
-
-    if ((adIdSnapshot == null || TextUtils.isEmpty(adIdSnapshot.getAdvertisingId()))
-        && advertisingIdInfo != null
-        && !TextUtils.isEmpty(advertisingIdInfo.advertisingId)) {
-      adIdSnapshot = new AdIdSnapshot(
-              advertisingIdInfo.advertisingId,
-              advertisingIdInfo.limitAdTracking,
-              AdIdSource.LOADER);
-    }
-
-    return adIdSnapshot;
+  }
+
+  /**
+   * Asks the loader for the attribution id alone when the cached one is null or empty. An
+   * advertising id in the answer is ignored, because the caller already holds one.
+   */
+  private static void refreshMissingAttributionId(
+      AdContext adSdkContext,
+      AdvertisingIdStore advertisingIdStore) {
+    if (!TextUtils.isEmpty(cachedAttributionId.get())) {
+      return;
+    }
+
+    // Example: last query 2000 ago and CacheSettings returns 5000 gives 2000 < 5000, so a device
+    // without an attribution id is not queried again on every refresh.
+    final long lastQueryElapsedMs = lastLoaderQueryElapsedMs.get();
+    if (lastQueryElapsedMs >= 0
+        && SystemClock.elapsedRealtime() - lastQueryElapsedMs
+        < CacheSettings.getCachedTimestamp(adSdkContext)) {
+      return;
+    }
+
+    storeAttributionId(queryLoader(adSdkContext), advertisingIdStore);
+  }
+
+  private static boolean hasAdvertisingId(@Nullable AdIdSnapshot adIdSnapshot) {
+    return adIdSnapshot != null && !TextUtils.isEmpty(adIdSnapshot.getAdvertisingId());
   }
 
   /**
